When a tooltip does not fit between its anchor and the bottom or right edge of the screen, it always opens in the opposite direction, even if there is far less room there. A large tooltip near the top or left edge can therefore lose much of its text off screen. If it fits on neither side, it should open towards the roomier one. Placement that already works must stay the same.

The present code decides each direction with a single comparison. `isAbove` is true only if `anchorY`, the anchor's height and the content's measured height add up to less than `screenHeight`, and `arrowAtStart` does the same with `anchorX`, the widths and `screenWidth`. A false result sends the popup up or to the left. Nothing checks how much room there is on that side, so the opposite direction is treated as if it always fits.

Take an anchor at x 40 with width 100, content 960 wide and a screen 1080 wide. The sum is 1100, which is not less than 1080, so `arrowAtStart` is false and the popup extends left, where only 40 pixels are free. The right side has 940 free. Vertically, an anchor at y 700 with height 100 and content 1200 high on a 1920 screen gives 2000, so `isAbove` is false and the popup goes above the anchor into 700 pixels, although 1120 are free below. The anchor's position, the content's size and the screen size together make the result bad, and a long subtitle or a small screen makes it more likely.

I want to keep the existing preference and change only what happens when it fails. The room after the anchor is the screen size minus the anchor's far edge, and the room before it is the anchor's near edge. The popup extends down or right if the content is smaller than the room after the anchor, which is the present comparison rearranged, or if that room is larger than the room before. In the two examples, 940 beats 40 and 1120 beats 700, so both flags become true. Some content is still cut off, but about 20 pixels instead of 920 horizontally, and 80 instead of 500 vertically. Always choosing the roomier side would be simpler, but it would flip tooltips that fit below an anchor in the lower half of the screen today.

No separate check for the opposite side is needed. If the content does not fit after the anchor but does fit before it, the room before is at least as large as the room after, so the result stays false as it is now. Equal room also stays false. Both axes need the same rule, so one private function should serve both, and the null assertions on the anchor's height and width stay where a missing anchor already makes them throw. The measured size is still read before `applyContentPadding` runs, so the padding is not counted. That is a separate question, and I leave it alone because the code that finally places the popup probably relies on the same measurements.

`AnchoredPopupAction` calls `updatePosition()` straight after `build()`, and that call needs no change. Tests should pin down four cases on each axis: content that fits after the anchor, content that fits only before it, content that fits on neither side with more room after, and the same with more room before. An exact fit, where the content equals the room after the anchor, should still count as not fitting.

@@ -121,10 +121,22 @@
         val screenHeight = screenSize.y
 
         (contentView.background as ToolTipBackground).apply {
-            // The arrow goes on top (popup below the anchor) only if anchor bottom plus content
-            // height fits; e.g. y 500 + 100 + 300 = 900 < 1920 gives true.
-            isAbove = anchorY + anchorView?.height!! + contentView.measuredHeight < screenHeight
-            arrowAtStart = anchorX + anchorView?.width!! + contentView.measuredWidth < screenWidth
+            // The arrow goes on top (popup below the anchor) if the content fits there, e.g. 300
+            // in the 1920 - (500 + 100) = 1320 below the anchor, or if there is more room below
+            // the anchor than above it.
+            isAbove = extendsPastAnchor(
+                anchorStart = anchorY,
+                anchorEnd = anchorY + anchorView?.height!!,
+                contentSize = contentView.measuredHeight,
+                availableSize = screenHeight
+            )
+            // The same rule applies to the room right and left of the anchor.
+            arrowAtStart = extendsPastAnchor(
+                anchorStart = anchorX,
+                anchorEnd = anchorX + anchorView?.width!!,
+                contentSize = contentView.measuredWidth,
+                availableSize = screenWidth
+            )
 
             applyContentPadding(contentView)
         }
@@ -137,6 +149,21 @@
         )
     }
 
+    /**
+     * Tells for one axis whether the popup extends down or right from the anchor instead of up or
+     * left. Down or right is preferred; if the content does not fit there, the roomier side wins.
+     */
+    private fun extendsPastAnchor(
+        anchorStart: Int,
+        anchorEnd: Int,
+        contentSize: Int,
+        availableSize: Int
+    ): Boolean {
+        val roomAfter = availableSize - anchorEnd
+        // The room before the anchor equals anchorStart.
+        return contentSize < roomAfter || roomAfter > anchorStart
+    }
+
     override fun onDismiss() {
         onDismissAction?.invoke()
         // The anchor is enabled again on every dismiss.
